The quick-control notification is put together three times by hand, once each for playing, fast-forward and stopped. Which buttons appear sits in a positional list of booleans whose order differs from the order on screen, and the compact-view positions are separate literal numbers. Adding or moving one button means matching changes in many spots, and a slip goes unnoticed. Each button, button arrangement and variant difference should be stated once. Buttons, order, icons, labels and compact selection must stay as they are. Subclasses should only be asked for intents of buttons the quick-control notification actually shows.

The quick-control half of createNotification is the part of this class that is hardest to change safely. It configures builderPlay, builderFFW and builderStop side by side, so every button costs three addAction calls and every style setting is repeated three times. The same pattern holds a little earlier, where each builder gets its content intent, small icon, setShowWhen(false) and ongoing flag from its own run of statements.

Worse than the repetition is the way the arrangement is encoded. The visible list holds five booleans in the order skip previous, skip next, fast rewind, fast forward, stop. The actions are then added as skip previous, fast rewind, play/pause, stop, fast forward, skip next, which means the list is consulted at indices 0, 2, 4, 3 and 1. A comment has to warn the reader about that mismatch, and play/pause has no index at all because it is always added.

The compact view depends on all of this but shares nothing with it. The actions array is a literal: {1, 2, 3} with pause_enable on, {0, 2, 4} with only the fast buttons on, {0, 1, 2} otherwise. Those numbers are positions among the actions that were added, so they are right only as long as someone recounts them after every change to the booleans. The compiler can notice neither a wrong index nor a missing third addAction call.

I want to state three things as data. The first is what a button is: its action name, its label, its icon and, since the custom layout has the same six controls, its view id. The second is which buttons a layout shows, in display order, and which of them stay in the compact view. The third is how the variants differ. Private nested enums suit this, since the sets are fixed and nothing outside the class needs to see them. They become ControlButton, QuickLayout and Variant, with constants in the same capitalised style as PlaybackState2.Playing.

The compact selection is given as buttons, not as numbers. compactPositions looks each one up in the layout's own button array, so reordering a layout moves the compact indices with it. The method returns a fresh array on every call, which keeps what the present lines achieve with Arrays.copyOf: no two MediaStyle objects share an index array.

Take pause_enable on. Today visible is {true, true, false, false, true}, the actions come out as skip previous, play/pause, stop, skip next, and the literal {1, 2, 3} selects the last three. With the new layout WithStop, the buttons are listed in exactly that order and the compact buttons are PlayPause, Stop and SkipNext, whose positions are 1, 2 and 3. The result is the same, but now it follows from the list.

Take pause_enable off and notification_visible_fast_button on. The present code produces skip previous, fast rewind, play/pause, fast forward, skip next with compact positions {0, 2, 4}. WithFast lists those five, and SkipPrevious, PlayPause and SkipNext sit at 0, 2 and 4. With both settings off, Basic holds three buttons and all three are compact, giving 0, 1 and 2 as before.

The combination of both settings on deserves care. The conditional expression for visible tests pauseEnable first, so the stop layout wins and the fast buttons disappear. I considered assembling the list from independent conditions, adding stop when one setting is on and the fast pair when the other is. That would give six buttons when both are on, which is a different notification, so selectLayout keeps the same precedence and picks one whole layout.

The variants differ in few ways, and each has to survive. The play variant shows the pause icon labelled "playpause", the fast-forward variant shows the play arrow with that same label, and the stop variant shows the play arrow labelled "play". Only the stop variant is dismissible and carries piDel as its delete intent. Variant holds the icon, the label and the ongoing flag, and newBuilder attaches the delete intent exactly when the flag is false. piDel is assigned before the builders are created, and that order must remain.

Because the play/pause icon and label belong to the variant, ControlButton.PlayPause carries none of its own. Giving it a default would suggest a value that is never used, so applyQuickControl takes both from the variant for that one button and from the button itself for all others. I prefer this single branch to separate icon columns per variant, since every other button looks the same in all three.

One effect is noticeable to a subclass. The present branch asks createActionIntent for all six actions before it knows which buttons are shown. The new loop asks only for the buttons of the chosen layout, so that is four, five or three requests, and each intent is still shared by the three builders. TaskMediaPlayer implements that method; it probably just builds a PendingIntent, in which case skipping the unused ones has no other effect, but that is worth checking there.

In updateButtonState the six click intents are wired by six separate statements with the same action names spelled out again. Looping over ControlButton.values() with the view id covers the same six pairs, in a different order that should not matter because each call targets its own view. The visibility rules in that method stay separate on purpose: the custom layout governs the fast pair by its own setting, so pressing it into QuickLayout would change what it shows.

Nothing public moves. TaskMediaPlayer fetches the builders through getBuilderPlay, getBuilderFFW and getBuilderStop and rebuilds the fast-forward notification itself, and those builders are still fresh objects on each createNotification call, filled with the same content. The two settings are now read inside selectLayout, on each call that reaches the quick-control branch, so a changed setting still takes effect at the next createNotification. The comment on createActionIntent also needs to say which names are asked for, and when.

A test should build the notification under the four combinations of pause_enable and notification_visible_fast_button with quick control on, and compare action titles, order and compact positions for each of the three variants. It should check the play/pause icon and label per variant, and that only the stopped notification has a delete intent and is not ongoing. Recording the names passed to createActionIntent pins the narrower set of requests. A last check on updateButtonState should confirm that all six action names are still requested there, whatever the settings are.

@@ -8,6 +8,8 @@
  * notification pointing at the play variant. setState records playback state in AppState and
  * refreshes home-screen widgets when the playing flag flips, while handleMediaButton maps a
  * configured command per button slot to track, chapter, fast-forward or relative-seek operations.
+ * The transport buttons, the quick-control layouts and the differences between the three variants
+ * are each described once, by the private enums at the top of the class.
  */
 package app.media;
 
@@ -66,6 +68,85 @@
  */
 public abstract class MediaNotification extends PlayerNotification {
     /**
+     * The transport buttons. The action name goes to createActionIntent, the view id belongs to
+     * the custom RemoteViews layout, and the label and icon are used by the quick-control actions.
+     */
+    private enum ControlButton {
+        SkipPrevious("track_prev", R.id.notification_nprev, "skip previous", R.drawable.ic_skip_previous_white_24dp),
+        FastRewind("prev", R.id.notification_bprev, "fast rewind", R.drawable.ic_fast_rewind_white_24dp),
+        // Label and icon of play/pause depend on the playback variant and are kept in Variant.
+        PlayPause("playpause", R.id.notification_aplayPause, null, 0),
+        Stop("stop", R.id.notification_apause, "stop", R.drawable.ic_stop_white_24dp),
+        FastForward("next", R.id.notification_bnext, "fast forward", R.drawable.ic_fast_forward_white_24dp),
+        SkipNext("track_next", R.id.notification_nnext, "skip next", R.drawable.ic_skip_next_white_24dp);
+
+        final String action;
+        final int viewId;
+        final String label;
+        final int icon;
+
+        ControlButton(String action, int viewId, String label, int icon) {
+            this.action = action;
+            this.viewId = viewId;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The button arrangements of the quick-control notification: all buttons in display order,
+     * and those that stay in the compact view. Every compact button must also be in buttons.
+     */
+    private enum QuickLayout {
+        WithStop(
+                new ControlButton[]{ControlButton.SkipPrevious, ControlButton.PlayPause, ControlButton.Stop, ControlButton.SkipNext},
+                new ControlButton[]{ControlButton.PlayPause, ControlButton.Stop, ControlButton.SkipNext}),
+        WithFast(
+                new ControlButton[]{ControlButton.SkipPrevious, ControlButton.FastRewind, ControlButton.PlayPause, ControlButton.FastForward, ControlButton.SkipNext},
+                new ControlButton[]{ControlButton.SkipPrevious, ControlButton.PlayPause, ControlButton.SkipNext}),
+        Basic(
+                new ControlButton[]{ControlButton.SkipPrevious, ControlButton.PlayPause, ControlButton.SkipNext},
+                new ControlButton[]{ControlButton.SkipPrevious, ControlButton.PlayPause, ControlButton.SkipNext});
+
+        final ControlButton[] buttons;
+        final ControlButton[] compact;
+
+        QuickLayout(ControlButton[] buttons, ControlButton[] compact) {
+            this.buttons = buttons;
+            this.compact = compact;
+        }
+
+        /** Positions of the compact buttons among all buttons, in a new array on each call. */
+        int[] compactPositions() {
+            int[] positions = new int[compact.length];
+            for (int i = 0; i < compact.length; ++i) {
+                positions[i] = Arrays.asList(buttons).indexOf(compact[i]);
+            }
+            return positions;
+        }
+    }
+
+    /**
+     * What sets the three notifications apart. Only the play variant shows the pause icon, and
+     * only the stop variant can be dismissed.
+     */
+    private enum Variant {
+        Play(true, "playpause", R.drawable.ic_pause_white_24dp),
+        FFW(true, "playpause", R.drawable.ic_play_arrow_white_24dp),
+        Stop(false, "play", R.drawable.ic_play_arrow_white_24dp);
+
+        final boolean ongoing;
+        final String playPauseLabel;
+        final int playPauseIcon;
+
+        Variant(boolean ongoing, String playPauseLabel, int playPauseIcon) {
+            this.ongoing = ongoing;
+            this.playPauseLabel = playPauseLabel;
+            this.playPauseIcon = playPauseIcon;
+        }
+    }
+
+    /**
      * When quick control is off, viewsPlay is the content of both the play and stop builders and
      * also the stop builder's expanded view; viewsPlayBig is the play builder's expanded view.
      */
@@ -74,7 +155,7 @@
 
     /**
      * One builder per playback variant. createNotification creates all three afresh on each call,
-     * so actions added by an earlier call are not carried over.
+     * so actions added by an earlier call are not carried over. Variant lists how they differ.
      */
     public NotificationCompat.Builder builderPlay;
     public NotificationCompat.Builder builderFFW;
@@ -118,8 +199,6 @@
         }
 
         ArrayList radioList = AppState.cueList;
-        boolean pauseEnable = AppHelper.getSaveData().getBoolean("pause_enable");
-        boolean fastButtonVisible = AppHelper.getSaveData().getBoolean("notification_visible_fast_button");
         String msg = "createMediaNotification:mediaToken:" + this.mediaToken;
 
         Intent notifyIntent = new Intent(service, MainActivity.class);
@@ -132,27 +211,9 @@
         PendingIntent piContent = PendingIntent.getActivity(service, 0, notifyIntent, 201326592);
         // Kept in a field and attached below as the delete intent of the stop variant.
         piDel = createCommandIntent(service, "remove", null);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "service");
-        builder.setContentIntent(piContent);
-        builder.setSmallIcon(R.drawable.status_icon);
-        builder.setShowWhen(false);
-        builder.setOngoing(true);
-        builderPlay = builder;
-        builder = new NotificationCompat.Builder(service, "service");
-        builder.setContentIntent(piContent);
-        builder.setSmallIcon(R.drawable.status_icon);
-        builder.setShowWhen(false);
-        builder.setOngoing(true);
-        builderFFW = builder;
-        builder = new NotificationCompat.Builder(service, "service");
-        builder.setContentIntent(piContent);
-        builder.setSmallIcon(R.drawable.status_icon);
-        builder.setShowWhen(false);
-        // Only the stop variant is not ongoing and gets piDel as its deleteIntent; the play and
-        // FFW variants are ongoing.
-        builder.setOngoing(false);
-        builder.setDeleteIntent(piDel);
-        builderStop = builder;
+        builderPlay = newBuilder(service, piContent, Variant.Play);
+        builderFFW = newBuilder(service, piContent, Variant.FFW);
+        builderStop = newBuilder(service, piContent, Variant.Stop);
         Boolean[] barr;
         // Without quick control the notification uses custom RemoteViews; with it, it uses
         // standard actions under a MediaStyle.
@@ -187,83 +248,16 @@
                 }
             }
         } else {
-            PendingIntent playPauseIntent = this.createActionIntent("playpause");
-            PendingIntent prevIntent = this.createActionIntent("prev");
-            PendingIntent nextIntent = this.createActionIntent("next");
-            PendingIntent trackPrevIntent = this.createActionIntent("track_prev");
-            PendingIntent trackNextIntent = this.createActionIntent("track_next");
-            PendingIntent stopIntent = this.createActionIntent("stop");
-            getBuilderPlay().setLargeIcon(artwork);
-            getBuilderFFW().setLargeIcon(artwork);
-            getBuilderStop().setLargeIcon(artwork);
-            // skip previous, skip next, fast rewind, fast forward, stop
-            List visible = pauseEnable ? Arrays.asList(new Boolean[]{true, true, false, false, true}) : (fastButtonVisible ? Arrays.asList(new Boolean[]{true, true, true, true, false}) : Arrays.asList(new Boolean[]{true, true, false, false, false}));
-            // Actions are added in display order: skip previous, fast rewind, play/pause, stop,
-            // fast forward, skip next, each only when visible. The list indices do not follow that
-            // order, which is why index 3 is checked before index 1.
-            if ((Boolean) visible.get(0)) {
-                getBuilderPlay().addAction(R.drawable.ic_skip_previous_white_24dp, "skip previous", trackPrevIntent);
-                getBuilderFFW().addAction(R.drawable.ic_skip_previous_white_24dp, "skip previous", trackPrevIntent);
-                getBuilderStop().addAction(R.drawable.ic_skip_previous_white_24dp, "skip previous", trackPrevIntent);
-            }
-
-            if (((Boolean) visible.get(2)).booleanValue()) {
-                getBuilderPlay().addAction(R.drawable.ic_fast_rewind_white_24dp, "fast rewind", prevIntent);
-                getBuilderFFW().addAction(R.drawable.ic_fast_rewind_white_24dp, "fast rewind", prevIntent);
-                getBuilderStop().addAction(R.drawable.ic_fast_rewind_white_24dp, "fast rewind", prevIntent);
-            }
-
-            // Play/pause is added in every case. Only the play variant shows the pause icon; the
-            // fast-forward and stop variants show play.
-            getBuilderPlay().addAction(R.drawable.ic_pause_white_24dp, "playpause", playPauseIntent);
-            getBuilderFFW().addAction(R.drawable.ic_play_arrow_white_24dp, "playpause", playPauseIntent);
-            getBuilderStop().addAction(R.drawable.ic_play_arrow_white_24dp, "play", playPauseIntent);
-            if (((Boolean) visible.get(4)).booleanValue()) {
-                getBuilderPlay().addAction(R.drawable.ic_stop_white_24dp, "stop", stopIntent);
-                getBuilderFFW().addAction(R.drawable.ic_stop_white_24dp, "stop", stopIntent);
-                getBuilderStop().addAction(R.drawable.ic_stop_white_24dp, "stop", stopIntent);
-            }
-
-            if (((Boolean) visible.get(3)).booleanValue()) {
-                getBuilderPlay().addAction(R.drawable.ic_fast_forward_white_24dp, "fast forward", nextIntent);
-                getBuilderFFW().addAction(R.drawable.ic_fast_forward_white_24dp, "fast forward", nextIntent);
-                getBuilderStop().addAction(R.drawable.ic_fast_forward_white_24dp, "fast forward", nextIntent);
-            }
-
-            if (((Boolean) visible.get(1)).booleanValue()) {
-                getBuilderPlay().addAction(R.drawable.ic_skip_next_white_24dp, "skip next", trackNextIntent);
-                getBuilderFFW().addAction(R.drawable.ic_skip_next_white_24dp, "skip next", trackNextIntent);
-                getBuilderStop().addAction(R.drawable.ic_skip_next_white_24dp, "skip next", trackNextIntent);
-            }
-
-            // Indices refer to the actions as added above. With pause enabled the actions are skip
-            // previous, play/pause, stop, skip next, so {1,2,3} shows play/pause, stop and skip
-            // next. With fast buttons they are skip previous, rewind, play/pause, forward, skip
-            // next, so {0,2,4} shows skip previous, play/pause and skip next. Otherwise there are
-            // three actions and all are shown.
-            int[] actions;
-            if (pauseEnable) {
-                actions = new int[]{1, 2, 3};
-            } else if (fastButtonVisible) {
-                actions = new int[]{0, 2, 4};
-            } else {
-                actions = new int[]{0, 1, 2};
-            }
-
-            // Each builder gets its own MediaStyle and its own copy of the index array, all tied
-            // to the same session token.
-            MediaStyle style = new MediaStyle();
-            style.setMediaSession(this.mediaToken);
-            style.setShowActionsInCompactView(Arrays.copyOf(actions, actions.length));
-            getBuilderPlay().setStyle(style);
-            style = new MediaStyle();
-            style.setMediaSession(this.mediaToken);
-            style.setShowActionsInCompactView(Arrays.copyOf(actions, actions.length));
-            getBuilderFFW().setStyle(style);
-            style = new MediaStyle();
-            style.setMediaSession(this.mediaToken);
-            style.setShowActionsInCompactView(Arrays.copyOf(actions, actions.length));
-            getBuilderStop().setStyle(style);
+            QuickLayout layout = selectLayout();
+            // One intent per shown button, at the same position, shared by all three variants.
+            PendingIntent[] intents = new PendingIntent[layout.buttons.length];
+            for (int i = 0; i < intents.length; ++i) {
+                intents[i] = createActionIntent(layout.buttons[i].action);
+            }
+
+            applyQuickControl(getBuilderPlay(), Variant.Play, layout, intents);
+            applyQuickControl(getBuilderFFW(), Variant.FFW, layout, intents);
+            applyQuickControl(getBuilderStop(), Variant.Stop, layout, intents);
         }
 
         // Built only after every action and style is set; a change to a builder after this point
@@ -272,6 +266,56 @@
         notificationFFW = getBuilderFFW().build();
         notificationStop = getBuilderStop().build();
         notification = notificationPlay;
+    }
+
+    /**
+     * Creates a builder with everything that does not depend on quick control. piDel must be set
+     * before this is called, because the variant that is not ongoing gets it as its delete intent.
+     */
+    private NotificationCompat.Builder newBuilder(Service service, PendingIntent piContent, Variant variant) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "service");
+        builder.setContentIntent(piContent);
+        builder.setSmallIcon(R.drawable.status_icon);
+        builder.setShowWhen(false);
+        builder.setOngoing(variant.ongoing);
+        if (!variant.ongoing) {
+            builder.setDeleteIntent(piDel);
+        }
+        return builder;
+    }
+
+    /**
+     * pause_enable takes precedence: with both settings on, the stop button is shown and the fast
+     * buttons are not.
+     */
+    private static QuickLayout selectLayout() {
+        SettingsManager prefs = AppHelper.getSaveData();
+        if (prefs.getBoolean("pause_enable")) {
+            return QuickLayout.WithStop;
+        }
+        return prefs.getBoolean("notification_visible_fast_button") ? QuickLayout.WithFast : QuickLayout.Basic;
+    }
+
+    /**
+     * Adds the artwork, the actions of the layout in display order and a MediaStyle to one
+     * builder. intents holds the intent of each layout button at the same position. Each builder
+     * gets its own MediaStyle, all tied to the same session token.
+     */
+    private void applyQuickControl(NotificationCompat.Builder builder, Variant variant, QuickLayout layout, PendingIntent[] intents) {
+        builder.setLargeIcon(artwork);
+        for (int i = 0; i < layout.buttons.length; ++i) {
+            ControlButton button = layout.buttons[i];
+            if (button == ControlButton.PlayPause) {
+                builder.addAction(variant.playPauseIcon, variant.playPauseLabel, intents[i]);
+            } else {
+                builder.addAction(button.icon, button.label, intents[i]);
+            }
+        }
+
+        MediaStyle style = new MediaStyle();
+        style.setMediaSession(mediaToken);
+        style.setShowActionsInCompactView(layout.compactPositions());
+        builder.setStyle(style);
     }
 
     /**
@@ -304,12 +348,9 @@
         remoteViews.setViewVisibility(R.id.notification_bnext, visibility);
         // Click intents are created again on every call. The track_prev and track_next buttons are
         // always wired, but their visibility is not changed here.
-        remoteViews.setOnClickPendingIntent(R.id.notification_aplayPause, createActionIntent("playpause"));
-        remoteViews.setOnClickPendingIntent(R.id.notification_apause, createActionIntent("stop"));
-        remoteViews.setOnClickPendingIntent(R.id.notification_bprev, createActionIntent("prev"));
-        remoteViews.setOnClickPendingIntent(R.id.notification_bnext, createActionIntent("next"));
-        remoteViews.setOnClickPendingIntent(R.id.notification_nprev, createActionIntent("track_prev"));
-        remoteViews.setOnClickPendingIntent(R.id.notification_nnext, createActionIntent("track_next"));
+        for (ControlButton button : ControlButton.values()) {
+            remoteViews.setOnClickPendingIntent(button.viewId, createActionIntent(button.action));
+        }
     }
 
     /**
@@ -399,8 +440,9 @@
     public abstract void nextChapter();
 
     /**
-     * Must return an intent for each action name used here: playpause, prev, next, track_prev,
-     * track_next and stop.
+     * Must return an intent for each action name in ControlButton: playpause, prev, next,
+     * track_prev, track_next and stop. updateButtonState asks for all of them; createNotification
+     * asks only for the buttons that the current quick-control layout shows.
      */
     public abstract PendingIntent createActionIntent(String action);
 
